OleLinkInfo can only be created empty and then filled in property by property. Code that builds OLE links, such as the packager, wants to create a link directly from a link type and a source name, and sometimes has only the textual name of the link type. Nothing today supports that, so every caller would repeat the same setter sequence and could easily leave a new link half-filled or disabled. Links should be constructible in one step with sensible defaults. Callers should also be able to ask whether a link has the minimum information needed, and whether it points at an item inside its source.

The class is a plain holder for the properties of an OLE link: display name, path, item, enabled flag, number and link type. The string properties start as empty strings. Their setters pass the incoming value through sprObC.spr___46 with a parameter name, so there is already one checkpoint for each string. The flag, the number and the type have trivial setters. There is no explicit constructor, so the only way to obtain an instance is the implicit no-argument one, followed by a series of setter calls.

That does not match how the class is used. The packager that owns these objects builds them as new OleLinkInfo(linkType, name) and new OleLinkInfo(type, filename), and it also has a stream-based path. None of those shapes exist here. So the construction knowledge lives nowhere, and every creator has to remember to set the path, perhaps the display name, the type, and to flip enabled to true. A link built by hand that forgets setEnabled(true) stays disabled, because the boolean field defaults to false.

I want construction from a link type and a source path as the main entry point, with a variant that also takes the item. When the link type is only known as a name, a constructor can resolve it through the existing static linkTypeOf lookup. The stream form depends on how the packager reads its data, which probably has to be checked on that side. I will not invent a serialized layout here, because this holder should not decide a stored format.

Declaring any constructor removes the implicit default one. Anything in the program that currently does new OleLinkInfo() followed by setters would stop compiling. So the first thing I add is an explicit public no-argument constructor with an empty body. It keeps today's behaviour exactly: empty display name, path and item, number 0, enabled false, and a null link type.

The two-argument constructor (OleLinkType, String) delegates to a three-argument one with an empty item. I route the strings through setPath, setItem and setDisplayName rather than assigning the fields directly. That way the same sprObC.spr___46 check the setters already apply also covers values that come in through a constructor, and there is only one place that defines what an acceptable path or item is. Passing a null path to the constructor therefore probably fails in the same way that setPath(null) does today, instead of quietly storing null.

I also need a default for the display name. A link created from a file name has nothing else to show, and a blank display name is the least useful choice. So the constructors initialise the display name to the path, and callers who want something else can still call setDisplayName afterwards. New links created through a constructor are enabled, because a caller who builds a link from a type and a source clearly intends it to be live. The number stays 0, as in the no-argument case, since numbering is the owner's business.

For the name-based constructor (String, String), I check the name with sprObC.spr___46 before looking it up, using "linkTypeName" as the parameter name. That follows the same call pattern the setters use. It matters because the lookup goes through sprEaC.spr___10 on a Hashtable, and I do not want a null key to reach it. After the check, the type comes from linkTypeOf, so an unknown name falls back to whatever default linkTypeOf already returns, sprUBC.spr____. I deliberately keep that fallback rather than throwing, so that this constructor agrees with the existing static helper instead of defining a second, stricter rule. This constructor cannot chain with this(...), because the null check has to come first. Its body therefore repeats the few assignments, still through the setters.

One edge case with overloads: new OleLinkInfo(null, "x") written with a literal null is ambiguous between the OleLinkType and String variants, and will not compile. Real callers pass typed variables, so the compiler picks the right overload from the declared type of the first argument. A caller holding an OleLinkType gets the direct constructor, and a caller holding a string gets the resolving one. I will mention this in the doc comments only implicitly, by describing each parameter's role.

The second part of the need is inspection. Today a caller has no concise way to tell whether a link is usable. The minimum is a link type and a non-empty source path. Without a type, nameOf-style display and writing have nothing to work with. Without a path, the link points nowhere. I add isComplete, which returns linkType != null && path.length() > 0. The path can never be null here, because both the field initialiser and the setters prevent it, so calling length() is safe. I also add hasItem, which tells whether the link targets a sub-item of its source, as with a range inside a spreadsheet. It simply checks that item is non-empty. Both are read-only and change no existing result.

I considered putting validation into setLinkType or setNumber instead, for example rejecting null types. That would change what existing setter calls accept, and nothing in this class asks for it. A query method leaves the choice to the caller, and it also works for links built with the no-argument constructor and filled in later.

Two examples. Take a type value T and the path "report.xlsx". Today the only route is new OleLinkInfo() plus setLinkType(T) and setPath("report.xlsx"), which gives displayName "", item "", enabled false, number 0. With the new constructor, new OleLinkInfo(T, "report.xlsx") gives linkType T, path "report.xlsx", displayName "report.xlsx", item "", enabled true and number 0. For it, isComplete() is true and hasItem() is false. An object built with new OleLinkInfo() still reports isComplete() false, because linkType is null and path is empty, which is exactly its state today.

The class-level comment currently says only that the class holds the properties of an OLE link. I extend it to describe the ways a link can be created and what the defaults are, so that the enabled-by-default rule for typed construction is documented where readers look first. The existing property comments stay accurate, because no getter or setter changes behaviour.

Nothing in the static tables, buildDescription, nameOf, linkTypeOf, or the switchTable-driven spr__ method needs to change. The new code only calls linkTypeOf and the existing setters. The field initialisers for displayName, path and item run before any constructor body, even though they appear later in the class, so the setters always see initialised fields.

Tests should pin down several things. The no-argument constructor must keep all current defaults, including enabled false and a null type. The typed constructors must set enabled true, copy the path into the display name and keep number 0. The three-argument form must store the item and make hasItem() true. A null path or item through any constructor must fail the same way the corresponding setter does, and a null type name must be rejected before the lookup. An unregistered type name must yield the same type that linkTypeOf returns for it. Finally, isComplete() must turn true only once both a type and a non-empty path are present, whichever way the object was built.

@@ -5,6 +5,10 @@
 
 /** 
  <p>Holds the properties of an OLE link.</p>
+ <p>A link can be created empty and filled in through its setters, or created
+ directly from a link type (or the name of a link type) and the path of its
+ source. Links created from a type and a path are enabled, have number 0 and
+ use the path as their initial display name.</p>
 */
 public class OleLinkInfo implements sprKi
 {
@@ -18,6 +22,41 @@
 		sprEaC.spr___2(new Object[] { sprvSA.spr__(""), sprUBC.spr___6, sprOrc.spr___11(""), sprUBC.spr_, sprvSA.spr__(""), sprUBC.spr___8, sprOrc.spr___11(""), sprUBC.spr__, sprvSA.spr__(""), sprUBC.spr___7, sprOrc.spr___11(""), sprUBC.spr___9 }, linkTypesByName, displayNames);
 	}
 
+	/**
+	 Creates an empty link. The link is disabled, has number 0, no link type
+	 and an empty display name, path and item.
+	*/
+	public OleLinkInfo()
+	{
+	}
+
+	/**
+	 Creates an enabled link of the given type that points to the given source path.
+	 The display name is initialised to the path and the item is empty.
+	 @param linkType the type of the link.
+	 @param path the path of the link source.
+	*/
+	public OleLinkInfo(OleLinkType linkType, String path)
+	{
+		this(linkType, path, "");
+	}
+
+	/**
+	 Creates an enabled link of the given type that points to an item inside the given source.
+	 The display name is initialised to the path.
+	 @param linkType the type of the link.
+	 @param path the path of the link source.
+	 @param item the item of the link inside its source.
+	*/
+	public OleLinkInfo(OleLinkType linkType, String path, String item)
+	{
+		setPath(path);
+		setItem(item);
+		setDisplayName(path);
+		this.linkType = linkType;
+		this.enabled = true;
+	}
+
 	public static String buildDescription(sprTJc oleFormat)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -118,6 +157,22 @@
 	{
 		return (OleLinkType)sprEaC.spr___10(linkTypesByName, linkType, sprUBC.spr____);
 	}
+
+	/**
+	 Creates an enabled link whose type is resolved from its name in the same way as
+	 {@link #linkTypeOf(String)}; names that are not known give the same default type.
+	 The display name is initialised to the path and the item is empty.
+	 @param linkTypeName the name of the link type.
+	 @param path the path of the link source.
+	*/
+	public OleLinkInfo(String linkTypeName, String path)
+	{
+		sprObC.spr___46(linkTypeName, "linkTypeName");
+		setPath(path);
+		setDisplayName(path);
+		this.linkType = linkTypeOf(linkTypeName);
+		this.enabled = true;
+	}
 	private String item = "";
 	/**
 	 Gets or sets the item of the link.
@@ -131,6 +186,23 @@
 	{
 		sprObC.spr___46(value, "value");
 		this.item = value;
+	}
+
+	/**
+	 Gets a value indicating whether the link has both a link type and a non-empty
+	 source path, which is the minimum needed to describe where the linked object comes from.
+	*/
+	public boolean isComplete()
+	{
+		return linkType != null && path.length() > 0;
+	}
+
+	/**
+	 Gets a value indicating whether the link refers to an item inside its source.
+	*/
+	public boolean hasItem()
+	{
+		return item.length() > 0;
 	}
 
 	private static final sprxnb switchTable = new sprxnb(sprvSA.spr__(""), sprOrc.spr___11(""), sprvSA.spr__(""), sprOrc.spr___11(""), sprvSA.spr__(""), sprOrc.spr___11(""), sprvSA.spr__(""), sprOrc.spr___11(""), sprvSA.spr__(""));
